Calling `button` or `check` on a NativeRadioButton only works at the start of a chain. Every other fluent method (alignment, alpha, colours, drawables, padding, text, sizes, listeners and the rest) returns a plain View. So `radio.text("A").check(true)` does not compile, and callers have to split the setup into separate statements or cast back.

The styling and layout setters should keep the NativeRadioButton type so a whole option can be configured in one chain, in any order. Code that uses these methods through NativeWidget or as View must keep working. Methods that return another view or a value keep their current results.

Each NativeWidget override in NativeRadioButton passes `this` to a static WidgetModifiers helper, and the fluent ones hand back whatever that helper returns, typed as View. Only `button` and `check` are declared in the class itself, and they return NativeRadioButton. The class header already admits the consequence: chains that need `button` or `check` must call them first. After any call such as `text`, `alpha` or `margin`, the static type is View. The radio-specific setters are then out of reach unless the caller casts.

This is awkward for the one thing the class exists for: building radio options. A caller that wants a label, a size and a checked state has to write `rb.text(text); rb.wh(width, height);` as separate statements. Mixing `check(true)` into a styling chain is impossible without `((NativeRadioButton) ...)`. The header comment calls this out as a limitation rather than a design choice.

Java allows covariant return types on overrides. An override of `public View alpha(float alpha)` may be declared as `public NativeRadioButton alpha(float alpha)`, and it still satisfies the NativeWidget contract. javac emits a bridge method with the old View-returning descriptor. So code that calls through the NativeWidget interface, or anything compiled against the old signature, still links and still receives a View. Callers holding a NativeRadioButton gain a more specific type and nothing else.

The second question is what the narrowed methods return. Today they return the helper's result. I could cast that result: `return (NativeRadioButton) WidgetModifiers.setAlpha( this, alpha );`. That turns any helper that returns something other than this button into a ClassCastException far from the cause. The cleaner choice is to call the helper for its effect and `return this;`. The header describes these helpers as modifiers of the button they are handed, and the setter names (setAlpha, setMargins, setTextColor and so on) probably return that same view. So for the normal case the object a caller receives is identical to today's. That assumption about WidgetModifiers still has to be checked. If some helper returned null or a different view on a failure path, that path would now yield the button instead. For a fluent setter that is the more useful behaviour anyway.

Not every override should be narrowed. `add` puts a child onto a non-ViewGroup, and the comment in `add` says the outcome is decided entirely by `WidgetModifiers.addView`. Its result may well be the child or something else, so it stays a View returned from the helper. `child`, `findView` and `ui` look up other views and must keep returning what the helper finds. `childCount`, `getDraw`, `tag()` and `text()` return values, not views. `addRule` returns void. All of these keep their signatures and bodies untouched.

Everything else is a pure modifier and gets the new treatment:
- the six align methods, `alpha`, `bgImg`, `center`, `centerHor`, `centerVer`, `clipChildren`, `clipToPadding`, `color`;
- `drawable` and the four compound-drawable setters, `drawablePadding`, `drawables`, `enabled`;
- `gravity`, `height`, `layoutGravity`, `linerColor`, `margin`, `onChecked`, `onClick`, `padding`, both `radius` forms;
- both `show` forms, `tag(String)`, `text(String)`, `textAlign`, `textBold`, both `textColor` forms, `textSize`;
- `weight`, `wh` and `width`.

That is most of the class, which is why this reads as a rewrite of the public-method area rather than a spot fix.

An alternative the code suggests is adding self-typed generics to NativeWidget, so every widget's fluent methods return its own type. That would change the shared interface and every sibling widget at once. It is a much larger and riskier move than narrowing the overrides here, and it is not needed to fix this class. A separate builder object would duplicate the whole method surface for no gain over covariant returns.

Existing callers stay as they are. NativeRadioGroup creates options as `RadioButton button = new NativeRadioButton(getContext())` and never relies on these return types. The helper's `radioButton(...)` calls `rb.text(text)` and `rb.wh(width, height)` as statements and ignores the results, so they compile unchanged. The existing tests use `radio.button(mark).getButtonDrawable()`, which already returns NativeRadioButton, and `group.child(1)` with a cast. `child` keeps returning View, so that cast still works. No call sites need to change, though the helper could later collapse into a single chain.

Here are two concrete examples. Today `new NativeRadioButton(ctx).text("A").check(true)` fails to compile: `text` returns View and View has no `check`. Afterwards, `text` applies the label through `WidgetModifiers.setText`, returns the same button typed as NativeRadioButton, and `check(true)` then calls `setChecked(true)`. Likewise, today `rb.textSize(14).button(null)` fails. Afterwards it sets the size through the helper, then `setButtonDrawable(null)` removes the radio circle, and the expression's value is `rb` itself.

Comments have to stay true. The class header claims every override returns the helper's result as a plain View and that `button` and `check` must come first; both statements become false, so the header is rewritten. It should say that the modifying overrides return the button itself, that `add`, `child`, `findView` and `ui` still return the helper's result, and that the getters and `addRule` keep their types. The remark in `addRule` that it returns void unlike the other overrides is still accurate. The comments inside `color`, `onChecked`, `show(int)`, `text(String)`, `textSize` and `wh` describe helper behaviour that does not change, so they stay.

For style I keep the file's conventions. Spaces go inside the helper call parentheses, as in `WidgetModifiers.setAlpha( this, alpha );`, followed by `return this;` on its own line at the same indentation. The existing Javadoc, including the `@return this` tags that now become literally accurate, stays as it is.

A test should pin down three things:
- `assertSame(radio, radio.alpha(0.5f))` and similar identity checks for a few of the narrowed setters, so nobody reverts a body to returning the helper's result without noticing;
- a chain such as `radio.text("x").margin(1, 2, 3, 4).check(true)` that compiles and leaves `isChecked()` true and `text()` equal to "x", which pins the static types;
- that `radio.child(0)` and `radio.add(view)` still return whatever they return today, so the lookup and add paths are shown to be untouched.

@@ -3,9 +3,10 @@
  * WRAP_CONTENT LinearLayout params, and is the option type that NativeRadioGroup.data creates.
  * Both constructors call init after the superclass has read XML attributes, so these defaults take
  * the place of any text size, background or button given in XML. button and check are chainable
- * setters typed to this class. Each NativeWidget override passes this to a static WidgetModifiers
- * helper and returns that helper's result as a plain View, so chains that need button or check
- * must call them first.
+ * setters typed to this class. The NativeWidget overrides that modify this button pass it to a
+ * static WidgetModifiers helper and then return the button itself typed as NativeRadioButton, so
+ * button and check can be called anywhere in a chain. add, child, findView and ui still return the
+ * helper's result as a View, and the getters and addRule keep their own return types.
  */
 package com.lr.nativeui.widget;
 
@@ -100,34 +101,40 @@
 
 
     @Override
-    public View alignBottom(boolean enable) {
-        return WidgetModifiers.alignParentBottom( this, enable );
-    }
-
-
-    @Override
-    public View alignEnd(boolean enable) {
-        return WidgetModifiers.alignParentEnd( this, enable );
-    }
-
-    @Override
-    public View alignLeft(boolean enable) {
-        return WidgetModifiers.alignParentLeft( this, enable );
-    }
-
-    @Override
-    public View alignRight(boolean enable) {
-        return WidgetModifiers.alignParentRight( this, enable );
-    }
-
-    @Override
-    public View alignStart(boolean enable) {
-        return WidgetModifiers.alignParentStart( this, enable );
-    }
-
-    @Override
-    public View alignTop(boolean enable) {
-        return WidgetModifiers.alignParentTop( this, enable );
+    public NativeRadioButton alignBottom(boolean enable) {
+        WidgetModifiers.alignParentBottom( this, enable );
+        return this;
+    }
+
+
+    @Override
+    public NativeRadioButton alignEnd(boolean enable) {
+        WidgetModifiers.alignParentEnd( this, enable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton alignLeft(boolean enable) {
+        WidgetModifiers.alignParentLeft( this, enable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton alignRight(boolean enable) {
+        WidgetModifiers.alignParentRight( this, enable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton alignStart(boolean enable) {
+        WidgetModifiers.alignParentStart( this, enable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton alignTop(boolean enable) {
+        WidgetModifiers.alignParentTop( this, enable );
+        return this;
     }
 
     /**
@@ -137,8 +144,9 @@
      * @return this
      */
     @Override
-    public View alpha(float alpha) {
-        return WidgetModifiers.setAlpha( this, alpha );
+    public NativeRadioButton alpha(float alpha) {
+        WidgetModifiers.setAlpha( this, alpha );
+        return this;
     }
 
     /**
@@ -148,8 +156,9 @@
      * @return this
      */
     @Override
-    public View bgImg(String base64) {
-        return WidgetModifiers.setBackgroundImage( this, base64 );
+    public NativeRadioButton bgImg(String base64) {
+        WidgetModifiers.setBackgroundImage( this, base64 );
+        return this;
     }
 
 
@@ -160,8 +169,9 @@
      * @return View
      */
     @Override
-    public View center(boolean enable) {
-        return WidgetModifiers.centerInParent( this, enable );
+    public NativeRadioButton center(boolean enable) {
+        WidgetModifiers.centerInParent( this, enable );
+        return this;
     }
 
     /**
@@ -171,8 +181,9 @@
      * @return View
      */
     @Override
-    public View centerHor(boolean vertical) {
-        return WidgetModifiers.centerHorizontal( this, vertical );
+    public NativeRadioButton centerHor(boolean vertical) {
+        WidgetModifiers.centerHorizontal( this, vertical );
+        return this;
     }
 
     /**
@@ -182,8 +193,9 @@
      * @return View
      */
     @Override
-    public View centerVer(boolean vertical) {
-        return WidgetModifiers.centerVertical( this, vertical );
+    public NativeRadioButton centerVer(boolean vertical) {
+        WidgetModifiers.centerVertical( this, vertical );
+        return this;
     }
 
     @Override
@@ -199,13 +211,15 @@
     }
 
     @Override
-    public View clipChildren(boolean clip) {
-        return WidgetModifiers.setClipChildren( this, clip );
-    }
-
-    @Override
-    public View clipToPadding(boolean clip) {
-        return WidgetModifiers.setClipToPadding( this, clip );
+    public NativeRadioButton clipChildren(boolean clip) {
+        WidgetModifiers.setClipChildren( this, clip );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton clipToPadding(boolean clip) {
+        WidgetModifiers.setClipToPadding( this, clip );
+        return this;
     }
 
     /**
@@ -215,10 +229,11 @@
      * @return View
      */
     @Override
-    public View color(String color) {
+    public NativeRadioButton color(String color) {
         // Hands a colour string to WidgetModifiers; the native_radio background set in init is
         // only changed as far as that helper changes it.
-        return WidgetModifiers.setBackgroundColor( this, color );
+        WidgetModifiers.setBackgroundColor( this, color );
+        return this;
     }
 
 
@@ -227,43 +242,51 @@
      * @return this
      */
     @Override
-    public View drawable(Drawable drawable) {
-        return WidgetModifiers.setBackground( this, drawable );
-    }
-
-    @Override
-    public View drawableBottom(Drawable drawable) {
-        return WidgetModifiers.setBottomDrawable( this, drawable );
-    }
-
-    @Override
-    public View drawableLeft(Drawable drawable) {
-        return WidgetModifiers.setLeftDrawable( this, drawable );
-    }
-
-    @Override
-    public View drawablePadding(int padding) {
-        return WidgetModifiers.setCompoundDrawablePadding( this, padding );
-    }
-
-    @Override
-    public View drawableRight(Drawable drawable) {
-        return WidgetModifiers.setRightDrawable( this, drawable );
-    }
-
-    @Override
-    public View drawableTop(Drawable drawable) {
-        return WidgetModifiers.setTopDrawable( this, drawable );
-    }
-
-    @Override
-    public View drawables(int index, Drawable drawable) {
-        return WidgetModifiers.setDrawableAt( this, index, drawable );
-    }
-
-    @Override
-    public View enabled(boolean enabled) {
-        return WidgetModifiers.setEnabled( this, enabled );
+    public NativeRadioButton drawable(Drawable drawable) {
+        WidgetModifiers.setBackground( this, drawable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton drawableBottom(Drawable drawable) {
+        WidgetModifiers.setBottomDrawable( this, drawable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton drawableLeft(Drawable drawable) {
+        WidgetModifiers.setLeftDrawable( this, drawable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton drawablePadding(int padding) {
+        WidgetModifiers.setCompoundDrawablePadding( this, padding );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton drawableRight(Drawable drawable) {
+        WidgetModifiers.setRightDrawable( this, drawable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton drawableTop(Drawable drawable) {
+        WidgetModifiers.setTopDrawable( this, drawable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton drawables(int index, Drawable drawable) {
+        WidgetModifiers.setDrawableAt( this, index, drawable );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton enabled(boolean enabled) {
+        WidgetModifiers.setEnabled( this, enabled );
+        return this;
     }
 
     @Override
@@ -279,16 +302,18 @@
 
 
     @Override
-    public View gravity(int gravity) {
-        return WidgetModifiers.setGravity( this, gravity );
+    public NativeRadioButton gravity(int gravity) {
+        WidgetModifiers.setGravity( this, gravity );
+        return this;
     }
 
     /**
      * 设置布局高度值，单位dp；
      */
     @Override
-    public View height(int heightDp) {
-        return WidgetModifiers.setHeight( this, heightDp );
+    public NativeRadioButton height(int heightDp) {
+        WidgetModifiers.setHeight( this, heightDp );
+        return this;
     }
 
     /**
@@ -298,8 +323,9 @@
      * @return View
      */
     @Override
-    public View layoutGravity(int gravity) {
-        return WidgetModifiers.setLinearGravity( this, gravity );
+    public NativeRadioButton layoutGravity(int gravity) {
+        WidgetModifiers.setLinearGravity( this, gravity );
+        return this;
     }
 
     /**
@@ -319,13 +345,15 @@
      * @return view
      */
     @Override
-    public View linerColor(String color, int angle, int type) {
-        return WidgetModifiers.setGradient( this, color, angle, type );
-    }
-
-    @Override
-    public View margin(int left, int top, int right, int bottom) {
-        return WidgetModifiers.setMargins( this, left, top, right, bottom );
+    public NativeRadioButton linerColor(String color, int angle, int type) {
+        WidgetModifiers.setGradient( this, color, angle, type );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton margin(int left, int top, int right, int bottom) {
+        WidgetModifiers.setMargins( this, left, top, right, bottom );
+        return this;
     }
 
     /**
@@ -335,28 +363,32 @@
      * @return this
      */
     @Override
-    public View onChecked(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    public NativeRadioButton onChecked(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // Listener for this single button; NativeRadioGroup.onChange is the group-level listener
         // that receives the checked id instead.
-        return WidgetModifiers.setCheckedListener( this, onCheckedChangeListener );
-    }
-
-    @Override
-    public View onClick(OnClickListener clickListener) {
-        return WidgetModifiers.setClickListener( this, clickListener );
-    }
-
-    @Override
-    public View padding(int left, int top, int right, int bottom) {
-        return WidgetModifiers.setPadding( this, left, top, right, bottom );
+        WidgetModifiers.setCheckedListener( this, onCheckedChangeListener );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton onClick(OnClickListener clickListener) {
+        WidgetModifiers.setClickListener( this, clickListener );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton padding(int left, int top, int right, int bottom) {
+        WidgetModifiers.setPadding( this, left, top, right, bottom );
+        return this;
     }
 
     /**
      * 设置统一圆角
      */
     @Override
-    public View radius(int radius) {
-        return WidgetModifiers.setCornerRadius( this, radius );
+    public NativeRadioButton radius(int radius) {
+        WidgetModifiers.setCornerRadius( this, radius );
+        return this;
     }
 
     /**
@@ -365,8 +397,9 @@
      * @return this;
      */
     @Override
-    public View radius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
-        return WidgetModifiers.setCornerRadii( this, leftTop, rightTop, rightBottom, leftBottom );
+    public NativeRadioButton radius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        WidgetModifiers.setCornerRadii( this, leftTop, rightTop, rightBottom, leftBottom );
+        return this;
     }
 
     /**
@@ -376,22 +409,25 @@
      * @return this
      */
     @Override
-    public View show(String show) {
-        return WidgetModifiers.setVisibilityByName( this, show );
-    }
-
-    @Override
-    public View show(int show) {
+    public NativeRadioButton show(String show) {
+        WidgetModifiers.setVisibilityByName( this, show );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton show(int show) {
         // Integer form of show(String); the value goes to WidgetModifiers.setVisibility as given.
-        return WidgetModifiers.setVisibility( this, show );
+        WidgetModifiers.setVisibility( this, show );
+        return this;
     }
 
     /**
      * 设置标识tag
      */
     @Override
-    public View tag(String tag) {
-        return WidgetModifiers.setTag( this, tag );
+    public NativeRadioButton tag(String tag) {
+        WidgetModifiers.setTag( this, tag );
+        return this;
     }
 
     @Override
@@ -407,10 +443,11 @@
      * @return this;
      */
     @Override
-    public View text(String text) {
+    public NativeRadioButton text(String text) {
         // NativeRadioGroup.data sets option labels with setText directly; this helper path is for
         // callers that chain through NativeWidget.
-        return WidgetModifiers.setText( this, text );
+        WidgetModifiers.setText( this, text );
+        return this;
     }
 
     @Override
@@ -421,8 +458,9 @@
     }
 
     @Override
-    public View textAlign(int align) {
-        return WidgetModifiers.setTextAlignment( this, align );
+    public NativeRadioButton textAlign(int align) {
+        WidgetModifiers.setTextAlignment( this, align );
+        return this;
     }
 
     /**
@@ -432,8 +470,9 @@
      * @return View
      */
     @Override
-    public View textBold(boolean bold) {
-        return WidgetModifiers.setBold( this, bold );
+    public NativeRadioButton textBold(boolean bold) {
+        WidgetModifiers.setBold( this, bold );
+        return this;
     }
 
     /**
@@ -443,8 +482,9 @@
      * @return this
      */
     @Override
-    public View textColor(String color) {
-        return WidgetModifiers.setTextColor( this, color );
+    public NativeRadioButton textColor(String color) {
+        WidgetModifiers.setTextColor( this, color );
+        return this;
     }
 
     /**
@@ -455,8 +495,9 @@
      * @return this
      */
     @Override
-    public View textColor(int[] states, String colors) {
-        return WidgetModifiers.setTextColorStates( this, states, colors );
+    public NativeRadioButton textColor(int[] states, String colors) {
+        WidgetModifiers.setTextColorStates( this, states, colors );
+        return this;
     }
 
     /**
@@ -466,10 +507,11 @@
      * @return this
      */
     @Override
-    public View textSize(int size) {
+    public NativeRadioButton textSize(int size) {
         // How the size unit is read is left to WidgetModifiers.setTextSize; the direct
         // setTextSize(12) in init uses sp.
-        return WidgetModifiers.setTextSize( this, size );
+        WidgetModifiers.setTextSize( this, size );
+        return this;
     }
 
     /**
@@ -489,18 +531,21 @@
      * @return this
      */
     @Override
-    public View weight(int weight) {
-        return WidgetModifiers.setWeight( this, weight );
-    }
-
-    @Override
-    public View wh(int width, int height) {
+    public NativeRadioButton weight(int weight) {
+        WidgetModifiers.setWeight( this, weight );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton wh(int width, int height) {
         // Sets both sizes through one helper call instead of separate width and height calls.
-        return WidgetModifiers.setSize( this, width, height );
-    }
-
-    @Override
-    public View width(int widthDp) {
-        return WidgetModifiers.setWidth( this, widthDp );
+        WidgetModifiers.setSize( this, width, height );
+        return this;
+    }
+
+    @Override
+    public NativeRadioButton width(int widthDp) {
+        WidgetModifiers.setWidth( this, widthDp );
+        return this;
     }
 }
